For sections whose point cloud holds more than 100000 points, the side bar offers a choice between Filtered and Full display. The choice does not last: whenever the view-settings block re-evaluates which controls are enabled, it selects Filtered again, so a user who asked for the Full cloud silently drops back to the filtered one. Users should be able to pick Full once and keep it for the session. Filtered should stay the default until they choose, and the old behaviour should return once no data type is loaded.

Right now enabledComponents decides the point cloud mode in two steps. In the branch with sections it first selects the Full radio and disables both radios. If a selected section has a profile whose cloud has more than 100000 points, it then selects Filtered and enables both radios. The comment there already admits that this runs on every call, so each call selects Filtered again for a large cloud. When the user clicks Full, actionPerformed saves properties and repaints everything. The next pass through enabledComponents throws that selection away, and it happens without any action event, because setSelected fires none. showPointCloudFiltered then reports true again even though the user never asked for it.

The cause is simple: the panel keeps no record of what the user picked. The radios are the only place the mode lives, and enabledComponents overwrites them. To keep the pick I need a small piece of state that is separate from the radios. It also has to tell "never chosen" apart from "chose Filtered" and "chose Full", so that Filtered stays the default until the user has actually decided. A nullable Boolean field fits: null means no choice, true means Filtered and false means Full.

The user's intent is only known in actionPerformed. The Filtered and Full radios already have their own branches there. Their shared comment notes that all four radio branches do the same save and full repaint. I record the choice in those two branches before the save and repaint that are already there, so the stored value matches the radio state at the moment the viewers redraw. The two sequence radios are left as they are. Their state comes from the SettingsItem in setPanel and is not overwritten by enabledComponents.

In enabledComponents, the large-cloud block selects Filtered only while the field is null or true, and otherwise selects Full explicitly. The radios are enabled as before. I select Full explicitly even though it is probably already selected by the reset earlier in that branch. That way the block says what it means, and it does not depend on code further up. The comment above the block gets rewritten, because its sentence about selecting Filtered again on every call stops being true. For clouds of 100000 points or fewer nothing changes. Full stays selected, both radios stay disabled, and the remembered choice is left alone, so it is applied again when the user comes back to a large cloud.

I reset the choice in the no-data-type branch of enabledComponents, right before it selects Filtered. Without a data type loaded there is nothing to view, which is the natural point to forget a session preference. The next project then starts from the Filtered default again. The busy branch only disables controls and does not touch selections, so it needs no change.

Another option is to persist the mode in the SettingsItem next to the other flags, as the String getters and setPanel do. That would change the stored settings that SettingsManager and SettingsItem build. Saved data may rely on that format, so I keep the choice in memory. Another option is to remove the forced Filtered selection entirely. But then a large cloud reached straight after a small one would open in Full, and the default exists to avoid that cost.

Two examples. Take a selected section whose profile has 250000 points, and a user who clicks Full. Today, the next enabledComponents call selects Filtered, and showPointCloudFiltered returns true. With the new lines the field holds false, the same call selects Full, and showPointCloudFiltered returns false. For a cloud of 8000 points, both versions leave Full selected with the radios disabled, and the field is not read.

A test should pin down a few cases. A large cloud with no prior click selects Filtered. A click on Full followed by enabledComponents keeps Full. A click on Filtered after that brings Filtered back. A call with no data type resets to Filtered, so the next large cloud starts filtered again. Callers that only read showPointCloud or the String getters see no difference.

@@ -117,6 +117,11 @@
      * Updating.
      */
     private boolean updating;
+    /**
+     * Point cloud mode picked by the user for large clouds: null until the user clicks Filtered
+     * or Full, then true for Filtered and false for Full.
+     */
+    private Boolean pointCloudFilteredChoice;
 
     public ViewSettingsPanel(ControlPanel controlPanel) {
         // Assigned first because the side-bar assembly below calls getRangeOfInterestComponent,
@@ -506,6 +511,9 @@
                 this.overlayPreviousColorButton.enabled(false);
 
                 this.showPointCloud.setToolTipText(null);
+                // Without a data type the user's point cloud mode is forgotten, so the next large
+                // cloud starts from Filtered again.
+                this.pointCloudFilteredChoice = null;
                 // Point cloud: Filtered
                 this.showPointCloudFilteredRadio.setSelected(true);
                 this.showPointCloudFilteredRadio.setEnabled(false);
@@ -599,12 +607,16 @@
                             this.showPointCloud.setEnabled(profile.getSelectionOpsFileName() != null);
                             final int sizeCloudPoints = profile.sizeCloudPoints();
                             this.showPointCloud.setToolTipText(sizeCloudPoints + " " + Settings.getLanguage("cross_sections.view_settings.panel.tooltip.points", "points to show"));
-                            // Above 100000 points the Filtered/Full choice is offered with
-                            // Filtered preselected; at or below it, e.g. 100000 or 8000 points,
-                            // Full stays selected and both radios stay disabled. This runs on
-                            // every call, so each call selects Filtered again for a large cloud.
+                            // Above 100000 points the Filtered/Full choice is offered; Filtered is
+                            // preselected until the user picks a mode, after which that pick is
+                            // restored on every call. At or below it, e.g. 100000 or 8000 points,
+                            // Full stays selected and both radios stay disabled.
                             if (sizeCloudPoints > 100000) {
-                                this.showPointCloudFilteredRadio.setSelected(true);
+                                if (pointCloudFilteredChoice == null || pointCloudFilteredChoice.booleanValue()) {
+                                    this.showPointCloudFilteredRadio.setSelected(true);
+                                } else {
+                                    this.showPointCloudFullRadio.setSelected(true);
+                                }
                                 this.showPointCloudFilteredRadio.setEnabled(true);
                                 this.showPointCloudFullRadio.setEnabled(true);
                             }
@@ -898,10 +910,13 @@
             this.controlPanel.repaintAll(true);
         } else if (this.showPointCloudFilteredRadio == event.getSource()) {
             // The point-cloud and sequence radios each have their own branch, though all four do
-            // the same save and full repaint.
+            // the same save and full repaint; the point-cloud radios also remember the user's
+            // mode so that enabledComponents restores it for large clouds.
+            this.pointCloudFilteredChoice = Boolean.TRUE;
             this.controlPanel.saveProperties(false);
             this.controlPanel.repaintAll(true);
         } else if (this.showPointCloudFullRadio == event.getSource()) {
+            this.pointCloudFilteredChoice = Boolean.FALSE;
             this.controlPanel.saveProperties(false);
             this.controlPanel.repaintAll(true);
         } else if (this.pointSequenceLeftToRightRadio == event.getSource()) {
